The home tabs do not follow the categories the server returns. Home data is fetched again on every resume, yet the product-list fragments behind the tabs are only ever appended, never replaced or dropped. When a category is renamed, reordered or removed, a tab can show another category's products, and an old list can stay on screen behind a tab that no longer exists. Reloads that return the same categories still redo the tab bar. Each tab should always show its own category, and unchanged categories should keep their list and scroll position.

Today the success callback of `loadData` writes a fresh `titles` array straight into the field and calls `initGoodParam`, which runs `initTab`, `initFrameLayout` and `initScrolllYs` in that order. Because `onResume` calls `loadData` every time, this runs on every return to the home screen, not just on the first load. Two of the steps assume the new titles only ever extend the old ones.

`initFrameLayout` is where this breaks. Its loop starts at `fragments.size()` and only appends, so a fragment created for position 2 keeps the type id it was built with, whatever `titles[2]` now holds. If the tab count shrinks, the extra fragments stay in the list and in the child fragment manager. When the current fragment is already added, the method calls `beginTransaction().show(...)` and never commits, so that branch does nothing at all.

`initScrolllYs` fills in only the keys that are null. A position whose category changed keeps the old category's scroll offset and list height. Keys past the new tab count are never cleared, and `currentTab` is never checked against the new length.

Here is an example. The shown titles are 全部 (id 0), A (3), B (7) and C (9), and the user is on tab 3. The next response gives A and D (12), so the titles become 全部, A, D. Under the present lines, `tabEntities` has three entries, but `fragments` still holds four. The fragment at index 2 still loads id 7, so the tab labelled D shows B's products. `currentTab` stays 3, so C's list remains visible under a tab bar with no fourth tab, and `scrollYs` and `listHeights` still hold entries for key 3.

Under the new lines, the fragments become the existing 全部 and A fragments plus a fresh fragment for id 12. The B and C fragments are removed in the same transaction that shows the current fragment, and that transaction is committed. `currentTab` falls back to 0, the tab bar is told to select tab 0, key 3 is dropped from both maps, and key 2 starts again at 0.

The second example is a reload that returns exactly what is already shown. The present lines rebuild the tab entries and call `setTabData` again, for no gain. The new lines compare the incoming titles with the current ones by position, id and name, and return early when they match. Nothing is touched, so every tab keeps its list, height and offset. This is the common case, since categories rarely change between two resumes.

I compare ids through `String.valueOf` rather than `==`. The code only shows `setId(0)` and passes `getId()` to `HomeProductListFragment.getInstance`, which does not settle whether the id is a primitive or a boxed number. With a boxed value, `==` would compare references and report a change on every reload. Names go through the same conversion, so a null name compares safely. Reuse of a fragment depends only on the id, because the fragment is built from the id alone. A renamed category with the same id only needs new tab labels, and the early-return check, which includes names, makes sure those are redone.

The other approach the code suggests is to throw every fragment away and rebuild whenever the titles differ. I prefer reuse by position. When one category is swapped, the neighbouring tabs keep their loaded pages, and the per-position maps stay consistent: a position keeps its record exactly when it keeps its fragment. Matching by id across positions would also handle reordering, but then the scroll and height maps, which are keyed by position, would need the same shuffle. That is more moving parts than the problem calls for.

The order inside `initGoodParam` changes. `currentTab` is clamped first. Then the maps are prepared, the fragments are reconciled, and the tab bar goes last so it can call `setCurrentTab(currentTab)` on the rebuilt tabs. `setCurrentTab` on the tab layout should not fire the select listener, which is probably only called from tab clicks, so `display` is not called twice. Preparing the maps before the fragment transaction also means a newly added list that calls `setFrameLayoutHeight` finds a slot for the current tab. That call already happens through `MainActivity.getFragments(0)` and stays unchanged.

When a rebuild replaces the visible list, either because its category changed at the same position or because `currentTab` had to fall back, the page offset from the old list no longer fits. I post message 11 with the current tab, 16 ms later, the same way `onTabSelect` does. `tabListener` then keeps the tab bar pinned at `getTopHeight()` if it was pinned, or leaves the page alone when the saved offset for that tab is 0. On the first load `oldTitles` is null and no message is sent, matching today's behaviour.

There are several edge cases. A rebuild that keeps the current position and its id shows the already-added fragment again and commits, which is harmless. A removed fragment is passed to `remove` only if it is added, so fragments that were never shown are simply dropped from the list. If the server sends no goods types, the block is skipped as before and the old tabs stay. Because titles always start with 全部 at index 0, falling back to 0 always lands on a valid tab.

`onRefresh`, `loadMore`, `display` and `onTabSelect` all index `fragments` and the maps with `currentTab`. Once the list length equals `titles.length` and `currentTab` is clamped, those lookups match the tab bar again, so they need no changes. The comment above `initGoodParam` no longer describes what it does and is replaced.

A test should build the fragment on top of the existing `new HomeFragment1()` setup and feed two responses: one that shrinks and changes the categories, and one identical to it. After the first, the fragment count should equal the title count, the fragment at each changed position should carry the new id, the current tab should be 0, and the dropped keys should be gone from both maps. After the identical response, the fragment instances and stored offsets should be exactly the same objects and values as before.

@@ -177,12 +177,64 @@
     }
 
     /**
-     * titles must be filled before this runs, since all three steps size themselves from it.
-     */
-    private void initGoodParam() {
+     * Applies the tab titles of the latest home response. Tabs, child fragments and the per-tab
+     * scroll and height records are rebuilt only when the categories differ from the ones shown,
+     * so a reload on resume that returns the same categories keeps every tab's list and position.
+     */
+    private void applyTitles(GoodsTypeListModel[] newTitles) {
+        if (isSameTitles(titles, newTitles)) {
+            return;
+        }
+        GoodsTypeListModel[] oldTitles = titles;
+        titles = newTitles;
+        initGoodParam(oldTitles);
+    }
+
+    private boolean isSameTitles(GoodsTypeListModel[] a, GoodsTypeListModel[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!isSameType(a[i], b[i])
+                    || !String.valueOf(a[i].getName()).equals(String.valueOf(b[i].getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids are compared by value, whatever type getId returns.
+     */
+    private boolean isSameType(GoodsTypeListModel a, GoodsTypeListModel b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * titles must already hold the new titles. oldTitles are the ones shown before, or null on
+     * the first load. A position keeps its fragment and its scroll and height records only while
+     * its category id stays the same.
+     */
+    private void initGoodParam(GoodsTypeListModel[] oldTitles) {
+        int previousTab = currentTab;
+        // The current tab falls back to "全部" when its position no longer exists.
+        if (currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        initScrolllYs(oldTitles);
+        initFrameLayout(oldTitles);
         initTab();
-        initFrameLayout();
-        initScrolllYs();
+        // When the visible list was replaced, the page offset is adjusted for the new list the
+        // same way a tab switch does it.
+        boolean currentReplaced = oldTitles != null && (previousTab != currentTab
+                || previousTab >= oldTitles.length
+                || !isSameType(oldTitles[previousTab], titles[previousTab]));
+        if (currentReplaced) {
+            Message msg = handler.obtainMessage();
+            msg.what = 11;
+            msg.arg1 = currentTab;
+            handler.sendMessageDelayed(msg, 16);
+        }
     }
 
     /**
@@ -194,18 +246,38 @@
         return topContentLl.getHeight() - topTabLl.getHeight();
     }
 
-    private void initFrameLayout() {
+    private void initFrameLayout(GoodsTypeListModel[] oldTitles) {
         fragmentManager = getChildFragmentManager();
-
-        for (int i = fragments.size(); i < titles.length; i++) {
-            fragments.add(HomeProductListFragment.getInstance(titles[i].getId()));
-        }
-
-        if (fragments.get(currentTab).isAdded()) {
-            fragmentManager.beginTransaction().show(fragments.get(currentTab));
-        } else {
-            fragmentManager.beginTransaction().add(R.id.id_fml, fragments.get(currentTab)).show(fragments.get(currentTab)).commit();
-        }
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        int oldCount = oldTitles == null ? 0 : oldTitles.length;
+
+        // A fragment is reused while its position keeps the same category id. Otherwise a new
+        // one is created for the new id, and the old one leaves the container.
+        ArrayList<HomeProductListFragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (i < oldCount && i < fragments.size() && isSameType(oldTitles[i], titles[i])) {
+                newFragments.add(fragments.get(i));
+            } else {
+                newFragments.add(HomeProductListFragment.getInstance(titles[i].getId()));
+                if (i < fragments.size() && fragments.get(i).isAdded()) {
+                    trx.remove(fragments.get(i));
+                }
+            }
+        }
+        // Fragments beyond the new tab count are dropped.
+        for (int i = titles.length; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded()) {
+                trx.remove(fragments.get(i));
+            }
+        }
+        fragments.clear();
+        fragments.addAll(newFragments);
+
+        HomeProductListFragment current = fragments.get(currentTab);
+        if (!current.isAdded()) {
+            trx.add(R.id.id_fml, current);
+        }
+        trx.show(current).commit();
     }
 
     private void initTab() {
@@ -215,6 +287,8 @@
             tabEntities.add(new TabEntity(titles[i].getName(), tabIcon[i], tabIcon[i]));
         }
         tabLayout.setTabData(tabEntities);
+        // The selection follows currentTab, which may have fallen back to 0 after a rebuild.
+        tabLayout.setCurrentTab(currentTab);
     }
 
     public void display(int index) {
@@ -291,18 +365,18 @@
                         goodsTypeListModelList = data.getGooTypeModels();
                         // 这个titles数组长度最多是5
                         int count = Math.min(5, goodsTypeListModelList.size() + 1);
-                        titles = new GoodsTypeListModel[count];
+                        GoodsTypeListModel[] newTitles = new GoodsTypeListModel[count];
                         for (int i = 0; i < count; i++) {
                             if (i == 0) {
                                 GoodsTypeListModel model = new GoodsTypeListModel();
                                 model.setId(0);
                                 model.setName("全部");
-                                titles[0] = model;
+                                newTitles[0] = model;
                             } else {
-                                titles[i] = goodsTypeListModelList.get(i - 1);
+                                newTitles[i] = goodsTypeListModelList.get(i - 1);
                             }
                         }
-                        initGoodParam();
+                        applyTitles(newTitles);
                     }
                 }
                 // The version check and the unread count run after every successful response, even
@@ -483,26 +557,31 @@
         fragments.get(currentTab).loadMoreData();
     }
 
-    private void initScrolllYs() {
+    private void initScrolllYs(GoodsTypeListModel[] oldTitles) {
         if (scrollYs == null) {
             scrollYs = new SparseArrayCompat<>();
         }
+        if (listHeights == null) {
+            listHeights = new SparseArrayCompat<>();
+        }
+        int oldCount = oldTitles == null ? 0 : oldTitles.length;
         // Every tab without a value gets an explicit 0. SparseArrayCompat.get returns null for a missing key, and
         // the Integer comparisons in tabListener, onTabSelect and scrollListener would then throw
-        // on unboxing.
+        // on unboxing. A position whose category changed also starts over at 0, because its
+        // fragment is replaced.
         for (int i = 0; i < titles.length; i++) {
-            if (scrollYs.get(i) == null) {
+            boolean kept = i < oldCount && isSameType(oldTitles[i], titles[i]);
+            if (!kept || scrollYs.get(i) == null) {
                 scrollYs.put(i, 0);
             }
-        }
-
-        if (listHeights == null) {
-            listHeights = new SparseArrayCompat<>();
-        }
-        for (int i = 0; i < titles.length; i++) {
-            if (listHeights.get(i) == null) {
+            if (!kept || listHeights.get(i) == null) {
                 listHeights.put(i, 0);
             }
+        }
+        // Positions beyond the new tab count no longer exist.
+        for (int i = titles.length; i < oldCount; i++) {
+            scrollYs.remove(i);
+            listHeights.remove(i);
         }
     }
 
